The destroy test promises that the torch goes off and the download receiver is unregistered even when one of the two fails. Yet when the receiver is already gone, it only checks that destroy finishes and clears downloadReceiver. A torch left burning there would go unnoticed. The checks after a normal destroy also never establish that the torch was on or that a receiver was registered, and destroying an activity with the torch on and no download is untested. Please cover these cases, so that a failure says which promise was broken. MainActivity itself should not change.

The present destroy test holds two scenarios in one method. In the first, an activity turns the torch on, starts a download and is destroyed; the test then expects getTorchMode("0") to be false and no DownloadCompleteReceiver among the registered receivers. In the second, another activity starts a download, the test unregisters its receiver behind its back, and destroy has to survive the failing unregister. The method name claims that both pieces of cleanup happen even when one fails, but the second scenario asserts only that downloadReceiver is null.

That gap matters because the torch is what a user would notice. Suppose the failing unregister makes destroy skip the torch. Today the second activity never calls setTorch, so there is no torch to leave on, and the only assertion still passes. Adding a torch assertion alone would prove nothing either: camera "0" has already been seen off at the end of the first scenario. The second activity has to turn the torch on itself. With that in place, a skipped cleanup leaves getTorchMode("0") at true, and assertFalse fails where it should.

The first scenario has a quieter weakness: it looks at the state only after destroy. If startUpdateDownload registered nothing, the count would be 0 before and 0 after, and that assertion would be satisfied without destroy doing any work. The second scenario would probably object, but through an exception from unregisterReceiver, far from the cause. Checking for a lit torch and a count of 1 just before controller.destroy() makes the final false and 0 describe a real transition. A second receiver registered by mistake also shows up there, as 2 instead of 1.

I split the two scenarios into separate tests instead of growing the one method. As things stand, a failure in the first half hides the second half, and the second borrows the camera and permission staged by the first. Separate tests have to stage their own camera and permission, which costs two repeated lines each, but each name then states one promise. The old long name goes away because no single test carries the whole claim any more; nothing should depend on it beyond someone's habit of running it by name.

The missing third case is an activity with the torch on and no download. There downloadReceiver is still null when destroy runs, so cleanup that assumes a receiver exists could stumble before it reaches the torch. I assert the null before destroy, so that the test really describes that state, and then expect the torch to be off. I expect MainActivity to handle this already, since it has to cope with a missing receiver whenever nobody downloads anything, but that still has to be confirmed by running the test.

The torch lookup and the receiver count are now needed in several places, and both are long expressions. I put them in two small private functions, torchIsOn and downloadReceiverCount, next to the plugin lists. They ask the same shadows the same questions as the present assertions, so no check gets looser. I considered one setup function with switches for torch and download, but the few explicit lines in each test show better what destroy is given to undo, and the existing tests are written that way.

One combination changes character: the activity whose receiver is already gone now also has its torch on, where before it did not. I think that is the right trade, since it is the harder case for destroy, and the assertion that downloadReceiver ends up null stays. The comment beside it has to mention the torch too, and the description at the top of the file should name the two extra situations, otherwise it undersells what is checked.

The new expectations rest on setTorch(true) reaching the camera service straight away. The present test already depends on a granted permission and a flash camera, so this is probably true, but if the call turns out to be posted, the check before destroy would need the main looper idled first. Only test code is involved, so the app behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's own lifecycle work. It covers which plugins it registers and when, and
  * that it restores its title on resume and in passes posted for later. It also checks that destroy
- * turns the torch off and unregisters the download receiver. The consent group shows up at engine
+ * turns the torch off and unregisters the download receiver, and that the torch goes off even when
+ * no download was started or the receiver is already gone. The consent group shows up at engine
  * setup only when consent is already stored, so the test stages consent and then launches a new
  * activity.
  */
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,12 @@
      */
     private val basePlugins = listOf(JniPlugin::class, JniFlutterPlugin::class, BridgePlugin::class, NetworkPlugin::class, StoragePlugin::class)
     private val consentPlugins = listOf(FirstPlugin::class, SecondPlugin::class, ThirdPlugin::class, UmengCommonSdkPlugin::class)
+
+    private fun torchIsOn() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)).getTorchMode("0")
+
+    private fun downloadReceiverCount() =
+        shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.count { it.broadcastReceiver is DownloadCompleteReceiver }
 
     @Test
     fun startRegistersBasePluginsAndChannelAndConsentGroupOnlyAfterConsent() {
@@ -72,24 +80,44 @@
     }
 
     @Test
-    fun destroyTurnsTheTorchOffAndUnregistersTheReceiverEvenWhenOneFails() {
-        val app = RuntimeEnvironment.getApplication()
+    fun destroyTurnsTheTorchOffAndUnregistersTheReceiver() {
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK, flash = true)
         grantCamera()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().setTorch(true)
         // Torch on and a download started, so destroy has both to undo.
         controller.get().startUpdateDownload("https://example.com/a.apk")
+        assertTrue(torchIsOn())
+        assertEquals(1, downloadReceiverCount())
         controller.destroy()
-        assertFalse(shadowOf(app.getSystemService(CameraManager::class.java)).getTorchMode("0"))
-        assertEquals(0, shadowOf(app).registeredReceivers.count { it.broadcastReceiver is DownloadCompleteReceiver })
+        assertFalse(torchIsOn())
+        assertEquals(0, downloadReceiverCount())
+    }
 
+    @Test
+    fun destroyTurnsTheTorchOffWhenNoDownloadWasStarted() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, flash = true)
+        grantCamera()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().setTorch(true)
+        // No download, so destroy has no receiver to unregister.
+        assertNull(controller.get().downloadReceiver)
+        controller.destroy()
+        assertFalse(torchIsOn())
+    }
+
+    @Test
+    fun destroyTurnsTheTorchOffEvenWhenTheReceiverIsAlreadyGone() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, flash = true)
+        grantCamera()
         val unregistered = Robolectric.buildActivity(MainActivity::class.java).setup()
+        unregistered.get().setTorch(true)
         unregistered.get().startUpdateDownload("https://example.com/a.apk")
         // Unregistering here makes the activity's own unregister fail during destroy. The test
-        // shows destroy still finishes and clears downloadReceiver.
+        // shows destroy still finishes, turns the torch off and clears downloadReceiver.
         unregistered.get().unregisterReceiver(unregistered.get().downloadReceiver)
         unregistered.destroy()
+        assertFalse(torchIsOn())
         assertNull(unregistered.get().downloadReceiver)
     }
 }
